Scenario loading breaks on server values that are well-formed maps but carry unexpected field contents. A `type_id` string that is not a number throws out of the load and aborts the whole scenario. Yet an unknown numeric code quietly falls back to the security type.

Option values are taken over as-is, even though the field is declared as string-to-string. A number or boolean such as `"armed": 1` therefore reaches screens that compare it as text, and they fail there.

Loading should tolerate these cases:
- A non-numeric `type_id` falls back the same way an unknown code does.
- The options hold only string values: numbers and booleans become their text, and anything else is dropped.

Today `loadFromMap` reads `type_id` only when it is a string and hands it straight to `Integer.parseInt`. The comment beside it admits the consequence: a non-numeric string throws `NumberFormatException` out of the method. Because `parseMap` and `fromServerDic` simply pass the call through, one odd scenario from the server probably takes down the whole list request instead of being logged and kept. That is inconsistent with the enum's own rule that unknown codes and a missing `type_id` fall back to `kSecurity`. A value like "abc" is no less unknown than "9".

The options block has the opposite weakness. It stores the server's map instance directly into a field typed `Map<String, String>`, and the comment notes that the values are not checked. The generic type is erased, so nothing stops an `Integer` or `Boolean` from sitting there. The security screen calls `info.options.get("armed").compareTo("1")`. With a JSON `"armed": 1` the value is an `Integer`, and the implicit cast to `String` at that call site throws `ClassCastException`. There is also aliasing: the scenario and the parsed server map share one instance. Since scenarios are passed around as `Serializable` arguments, a server map type that is not itself serializable would probably cause trouble too.

For the type code, I could add another `isInstance` check or a regex before parsing. A small private helper that wraps `Integer.parseInt` and returns 0 on `NumberFormatException` is simpler. No `ScenarioType` uses 0, so `fromValue` maps it to `kSecurity` through the existing `containsKey` fallback. That keeps one route for every unrecognised code. I do not trim whitespace or accept non-string `type_id` values. The protocol comment in `toMap` says the code travels as a decimal string, and widening what is accepted is a separate decision. A string like " 2" therefore still is not a number and now also becomes `kSecurity` rather than throwing.

For options, the code already suggests one alternative: keep the map and fix each caller. But the field's declared type is the contract, and `BindMainFragment` and `ScenarioSecurityFragment` both rely on it, so the place to enforce it is the load. I copy the entries into the fresh `HashMap` that is already created just before. Entries with non-string keys are skipped. String values go in unchanged. `Number` and `Boolean` values are stored as `String.valueOf(value)`, so `1` becomes "1" and `true` becomes "true". Anything else is dropped: nested maps, lists and explicit nulls. A null value already behaved like a missing key for `get`, so the screens see no difference there.

One edge to note: a parser that yields `Double` for integral numbers would store "1.0", not "1". That matches `String.valueOf` and is at least no longer a crash.

Examples, under the present lines:
- A map with id "s1" and `type_id` "abc" throws, and no scenario is produced.
- A map with `options` {"armed": 1} loads, but `options.get("armed")` hands back an `Integer`.

Under the new lines:
- The first map loads with `type` `kSecurity` and `loadFromMap` returns true.
- In the second map, `options.get("armed")` is "1", and the `compareTo("1") == 0` check succeeds.
- `type_id` "2" still gives `kCamera`.
- `type_id` "9" still gives `kSecurity`.

A caller-visible consequence is that `toMap` now writes the options back as strings, because it writes whatever the field holds. A scenario loaded with `"armed": 1` goes back out with "armed" as "1". That agrees with the declared type, and the cache reload path reads it back identically. It also means later edits to `options` no longer write through into the server's original map.

The comments have to follow. The enum's fallback sentence gains the non-numeric case. The comment about `parseInt` throwing goes away. The comment about keeping the server's instance is replaced by one describing the copy.

Tests should pin down the following:
- A non-numeric `type_id` yields `kSecurity` and a true result.
- "2" still yields `kCamera`.
- An `options` map mixing a string, an integer, a boolean, a nested map and a non-string key loads to exactly the string, "1"-style text, "true", and nothing for the other two.
- The loaded options map is not the same instance as the input.

@@ -23,7 +23,8 @@
 	public String name;
 	public enum ScenarioType {
 		/**
-		 * Unknown type codes fall back to kSecurity, as does a missing type_id.
+		 * Unknown type codes fall back to kSecurity, as do a missing type_id and a type_id string that
+		 * is not a number.
 		 */
 		kSecurity(1),
 		kCamera(2),
@@ -117,9 +118,9 @@
 				this.name = (String)dic.get("name");
 			}
 			if ((dic.get("type_id") != null) && String.class.isInstance(dic.get("type_id"))) {
-				// A non-numeric string makes Integer.parseInt throw NumberFormatException out of
-				// this method; a numeric but unknown code such as "9" becomes kSecurity.
-				this.type = ScenarioType.fromValue(Integer.parseInt((String)dic.get("type_id")));
+				// A numeric but unknown code such as "9", and a string that is not a number at all,
+				// both become kSecurity instead of aborting the load.
+				this.type = ScenarioType.fromValue(parseTypeCode((String)dic.get("type_id")));
 			}
 			// Lists are rebuilt on every load, so entries from an earlier load do not survive.
 			this.bindings = new ArrayList();
@@ -149,14 +150,39 @@
 			}
 			this.options = new HashMap<String, String>();
 			if ((dic.get("options") != null) && Map.class.isInstance(dic.get("options"))) {
-				// The server's map is kept as the same instance, and its values are not checked to
-				// be strings.
-				this.options = (Map)dic.get("options");
+				// Entries are copied into this scenario's own map so that every value really is a
+				// string. Keys must be strings; numbers and booleans are kept as their text, so
+				// "armed": 1 reads as "1", and entries with any other value are dropped.
+				for (Object entry : ((Map)dic.get("options")).entrySet()) {
+					Map.Entry option = (Map.Entry)entry;
+					Object key = option.getKey();
+					Object value = option.getValue();
+					if (!String.class.isInstance(key)) {
+						continue;
+					}
+					if (String.class.isInstance(value)) {
+						this.options.put((String)key, (String)value);
+					} else if (Number.class.isInstance(value) || Boolean.class.isInstance(value)) {
+						this.options.put((String)key, String.valueOf(value));
+					}
+				}
 			}
 			// A string id is the only requirement for success; every other key is optional.
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Parses a type code sent as a decimal string. Text that is not a number yields 0, which no
+	 * ScenarioType uses, so ScenarioType.fromValue maps it to kSecurity.
+	 */
+	private static int parseTypeCode(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getId() {
